The body of h in ComposableBlock repeats its whole run-or-skip decision once per kind, and the two copies are spelled differently even though they mean the same thing. A future kind would need a third copy, and a mistake there would break skipping for that kind only. The layout branch is also hard to follow: its locals are named after borders, shapes and images, and one comment describes calls the code does not make. Make the decision once for every kind, and make the layout branch readable. What gets emitted, skipped and returned must not change.

The method h switches on kind first, and only inside each branch does it ask ComposerCompat.shouldExecute whether there is work to do. Both branches pass flags & 1 and a boolean derived from flags & 3, both call skipToGroupEnd when the answer is no, and both return the same Unit. The kind has no influence on the decision, yet the decision sits underneath it and so has to be written out twice.

The two copies do not even look alike. The kind 0 branch writes (flags & 3) != 2 ? true : defaultValue, where defaultValue is a local that is set to false and never reassigned; the default branch writes plain (flags & 3) != 2. These are the same expression, but a reader has to trace defaultValue back to the top of the method to be sure. That costs effort each time someone compares the branches, and it invites the next person to believe there is a meaningful difference.

I want to turn the nesting inside out: one shouldExecute check on the outside, the switch on kind inside it, and a single else that skips the group. Each case then contains only what is particular to it, namely how the content is emitted. A new kind would get correct skipping without having to write anything for it. The return also moves to the end of the method as one statement, so the unit local and the copied kind local have no reason to exist.

The obvious alternative is to pull the layout branch out into a private method of its own. I decide against it because the node calls form one strict sequence, from startReusableNode to endNode, and moving them would touch every one of those lines for little gain. Swapping the if and the switch leaves the emission statements at their present depth, so the sequence stays where it is and is easy to check against what it was. A helper that wraps only the shouldExecute call would also remove the odd ternary, but each branch would still need its own else and its own skip.

Working through values, take flags of 2. Then flags & 1 is 0 and flags & 3 is 2, so the present kind 0 branch passes defaultValue, which is false, and the default branch passes false as well. Under the new lines the single call receives 0 and false whatever the kind. With flags of 3, both present branches pass 1 and true, and so does the single call. Flags of 6 behave like 2, because only the low two bits are compared. The arguments to shouldExecute are therefore identical for every int, and since it is still called exactly once per invocation and before anything is emitted, the order of composer calls is kept too.

One difference between the kinds has to survive: the layout branch invokes content with 6 as its last argument, while the direct branch passes 0. I leave both literals alone, since collapsing them into one shared invoke would alter what the content lambda receives. The switch also now needs explicit breaks, because the returns that used to end each case are gone. Without the first break, kind 0 would fall through and invoke content a second time after endNode, so that is the line I would look at most carefully.

The names in the layout branch come next. The result of DimensUtils.b is called border although it is handed to SpacedArrangement as its size, the SpacingAlignment is called borderStroke, the arrangement is shapeSpec, and the MeasurePolicy is imageState. I rename them to spacing, alignment, arrangement and measurePolicy, which follow directly from their types and their use. The value 0 in the switch gets a named private constant as well. It stays a byte with the same value, so anyone constructing the block with 0 still reaches the layout branch, and the public kind field and the constructor keep their shape.

The comment above the getInserting check says a new node comes from NodeFactory.newNode and the other path goes through l0(), but the code calls createNode with NodeFactory.b0 and useNode. I correct it to name those calls. The class comment gets a small rewording too, so that it says the check is made once, ahead of the choice by kind.

A test should use a recording composer and cover both kinds on both outcomes of shouldExecute. When it declines, I expect one skipToGroupEnd, no content invocation and Unit returned, for kind 0 and for some other kind. When it agrees, content should run exactly once, with 6 and before endNode for kind 0, and with 0 for any other kind, with no skip recorded. The exactly-once assertion matters most, since it is what would catch a missing break.

@@ -1,8 +1,8 @@
 /*
  * Composable body whose shape depends on kind. Kind 0 emits a full-width layout node and places
  * content inside it under a spaced arrangement sized by DimensUtils.b(48, composer). Every other
- * kind invokes content directly. In both cases h takes the Composer and a changed-flags int, and
- * when ComposerCompat.shouldExecute declines it skips the group.
+ * kind invokes content directly. h takes the Composer and a changed-flags int and asks
+ * ComposerCompat.shouldExecute once, before looking at kind; when it declines, the group is skipped.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import kotlin.Unit;
 
 public final class ComposableBlock implements dk1 {
+	// Content is placed inside a full-width, spaced layout node. Any other kind adds no node.
+	private static final byte KIND_SPACED_COLUMN = 0;
+
 	public final byte kind;
 	public final ComposableLambdaImpl2 content;
 
@@ -25,30 +28,27 @@
 
 	@Override
 	public final Object h(Object obj, Object obj2) {
-		byte kind = this.kind;
-		Unit unit = Unit.INSTANCE;
-		boolean defaultValue = false;
 		ColumnScopeInstance marker = ColumnScopeInstance.INSTANCE;
 		ComposableLambdaImpl2 content = this.content;
 		Composer composer = (Composer) obj;
 		int flags = (Integer) obj2;
-        switch (kind) {
-			case 0:
-				// The low two bits of flags decide whether work is needed. When they equal 2,
-				// false is passed, which lets the call skip.
-				if (ComposerCompat.shouldExecute(composer, flags & 1, (flags & 3) != 2 ? true : defaultValue)) {
+		// The low two bits of flags decide whether work is needed, whatever the kind. When they
+		// equal 2, false is passed, which lets the call skip.
+		if (ComposerCompat.shouldExecute(composer, flags & 1, (flags & 3) != 2)) {
+			switch (this.kind) {
+				case KIND_SPACED_COLUMN:
 					Modifier modifierFillMaxWidth = ModifierFactory.fillWidth(Modifier.Companion, 1.0f);
-					float border = DimensUtils.b(48, composer);
-					SpacingAlignment borderStroke = new SpacingAlignment((byte) 1);
-					SpacedArrangement shapeSpec = new SpacedArrangement(border, borderStroke);
-					MeasurePolicy imageState = de0.a(shapeSpec, InterceptorKey.x, composer, 48);
+					float spacing = DimensUtils.b(48, composer);
+					SpacingAlignment alignment = new SpacingAlignment((byte) 1);
+					SpacedArrangement arrangement = new SpacedArrangement(spacing, alignment);
+					MeasurePolicy measurePolicy = de0.a(arrangement, InterceptorKey.x, composer, 48);
 					int keyHash = composer.getCompoundKeyHash();
 					CompositionLocalMap slot = composer.getCurrentCompositionLocalMap();
 					Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, modifierFillMaxWidth);
 					// startReusableNode must be closed by endNode after content runs, so content's
 					// children attach under this node.
 					composer.startReusableNode();
-					// Branches on composer.getInserting(): a new node from NodeFactory.newNode, otherwise l0();
+					// Branches on composer.getInserting(): createNode with NodeFactory.b0, otherwise useNode();
 					// the parameters below are applied on both paths.
 					if (composer.getInserting()) {
 						composer.createNode(NodeFactory.b0);
@@ -58,7 +58,7 @@
 					// The measure policy, composition-local map, boxed compound key hash and
 					// materialized modifier are written into the node through BuilderParameters,
 					// keyed by InterceptorKey G, F, H and E.
-					BuilderParameters.F(InterceptorKey.G, composer, imageState);
+					BuilderParameters.F(InterceptorKey.G, composer, measurePolicy);
 					BuilderParameters.F(InterceptorKey.F, composer, slot);
 					Integer boxedHash = keyHash;
 					BuilderParameters.F(InterceptorKey.H, composer, boxedHash);
@@ -66,20 +66,16 @@
 					BuilderParameters.F(InterceptorKey.E, composer, resolvedModifier);
 					content.invoke(marker, composer, 6);
 					composer.endNode();
-				} else {
-					// Skipping keeps the composer's slot table aligned with the previous
-					// composition when nothing is emitted.
-					composer.skipToGroupEnd();
-				}
-				return unit;
-			default:
-				if (ComposerCompat.shouldExecute(composer, flags & 1, (flags & 3) != 2)) {
+					break;
+				default:
 					content.invoke(marker, composer, 0);
-				} else {
-					composer.skipToGroupEnd();
-				}
-				return unit;
+					break;
+			}
+		} else {
+			// Skipping keeps the composer's slot table aligned with the previous
+			// composition when nothing is emitted.
+			composer.skipToGroupEnd();
 		}
-
+		return Unit.INSTANCE;
 	}
 }
